Account and counter ids are put into the loyalty URLs with form encoding, so a space in either id comes out as "+". In a URL path a "+" is a literal plus, not a space. An account "gold plus" or a counter "a b/1" therefore reaches the service as a different id. The counters lookup then fails or finds nothing, and the ticket call is aimed at the wrong counter. Each id should still travel as exactly one path segment, with every character, spaces included, read back by the service exactly as the caller gave it.

Both loyalty calls build their URL from ids the caller supplies. countersUrl takes the account id, runs it through URLEncoder.encode with UTF-8 and puts it between "/accounts/" and "/counters". postCreateLoyaltyTickets appends the counter id, encoded the same way, and then "/tickets". The existing comments show the intent. The slash is encoded so the id cannot add a path segment, and the example says counterId "a b/1" becomes "a+b%2F1".

That example is the bug. URLEncoder implements application/x-www-form-urlencoded, the encoding for query strings and form bodies, where "+" means a space. Inside a path, "+" has no such meaning. A server decoding the path turns "%2F" into a slash but leaves "+" as a plus sign. So the service reads the counter id "a b/1" as "a+b/1". The same goes for accounts: "gold plus" is sent as "gold+plus" and read back with a plus. Nothing fails on the client side. The service just answers for an id the caller never asked about.

Only the space is affected. Other characters come out of URLEncoder in forms a path accepts. Letters, digits, ".", "-", "_" and "*" stay as they are, and everything else becomes a %XX escape. "~" becomes "%7E", which a server reads the same as "~". A literal "+" in an id is always escaped to "%2B", and the path decodes it back to a plus. So the whole mismatch is the one substitution of "+" for a space.

That also settles the fix. After form encoding, every "+" in the output stands for a space, because a real plus never survives unescaped. Replacing each remaining "+" with "%20" turns the form-encoded value into a correct path segment. The replacement cannot touch a character the caller meant as a plus, since that one is already "%2B".

I considered other ways that the standard library suggests. The multi-argument java.net.URI constructors encode a path, but they treat "/" as a separator and leave it alone. That would undo the guarantee in the countersUrl comment that a slash in the id cannot add a segment. Writing a full percent-encoder over the UTF-8 bytes would work, but it would repeat what URLEncoder already does correctly for every character but one. Keeping URLEncoder and fixing its one form-specific choice is the smallest change that is clearly right.

Both ids need the same treatment, so I put the encoding in one private static helper, encodePathSegment, and call it from countersUrl and from postCreateLoyaltyTickets. If the counter id kept the old call, the ticket call would keep the bug for counters even after the accounts were fixed, which is worse than a uniform bug. The helper takes the place of both direct URLEncoder.encode calls. The URLEncoder import stays, now used only inside the helper. I give the two strings of the substitution names, FORM_ENCODED_SPACE and PATH_ENCODED_SPACE, as private constants next to the existing ones. The reason for the replace then reads from its arguments rather than from two bare literals.

Worked through with the values from the comments. For counterId "a b/1" the old line gives "a+b%2F1" and the URL ".../counters/a+b%2F1/tickets", which the service reads as counter "a+b/1". The new line gives "a%20b%2F1" and ".../counters/a%20b%2F1/tickets", which reads back as "a b/1". For accountId "x/y" both give "x%2Fy", because there is no space. For accountId "gold plus" the old path segment is "gold+plus" and the new one is "gold%20plus".

Ids without spaces produce exactly the same URLs as before. For example, "a+b" is "a%2Bb" both before and after. So the great majority of calls are untouched, and only ids containing a space change on the wire. That change is what callers would notice: GetLoyaltyCountersJob and RedeemLoyaltyTicketJob pass ids straight through, so an account or counter with a space now reaches the service under its real name instead of a plus-sign variant. Method signatures, the query parameters, headers, body, token handling and the order of operations in makeRequest stay as they are.

Some edge cases I keep in mind without changing them. An empty account id still encodes to an empty segment and produces "/accounts//counters", just as now. Adding a guard for that is a separate concern, and the service's answer already tells the caller. Non-ASCII characters are still percent-encoded as UTF-8 bytes, which is what a path wants too. Several spaces in a row each become "%20", because String.replace with a CharSequence replaces every occurrence, not just the first.

The status query values go into the parameters map and are handed to PlainHttpJob2, which probably does its own query encoding. There, form encoding of a space as "+" would be correct anyway, so those values are outside this fix. hostname and brandId are still inserted raw by the constructor. They come from configuration, and the constructor comment already says so. I only extend that comment to name the helper that now does the id encoding.

Several comments become false and need correcting. The file header says countersUrl "URL-encodes the account id". It now encodes it as a single path segment, and the counter id gets the same treatment. The comment in postCreateLoyaltyTickets opens with "URLEncoder applies form encoding" and gives "a+b%2F1" as the result. Both the explanation and the example change to the path form "a%20b%2F1". I also add a sentence to the class Javadoc saying the ids travel as single path segments with a space sent as %20, so the contract is visible where the service URL is described.

The helper's own Javadoc explains why the replace is safe: URLEncoder always escapes a literal plus, so any "+" it leaves stands for a space. Without that note the replace looks like it could damage ids containing a plus, and a later maintainer might remove it or swap it for something weaker. The helper is static and reads no instance state, which fits it being a pure string function.

A test should pin down the URL that reaches plainHttpJobFactory.create for both calls. getLoyaltyCounters with accountId "gold plus" should request ".../accounts/gold%20plus/counters". postCreateLoyaltyTickets with counterId "a b/1" should request ".../counters/a%20b%2F1/tickets". An id containing "+" should still come out as "%2B", so a plus and a space stay distinguishable in the same id: "a+b c" gives "a%2Bb%20c". An id with a slash should still produce no extra segment. These cases cover the fix, the reasoning that makes the substitution safe, and the existing guarantee the change must not break.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the loyalty service's two calls, the counters lookup and ticket creation,
- * through one private makeRequest. The URLs come from countersUrl, which URL-encodes the account
- * id and appends it to the base URL built once in the constructor. makeRequest fetches the loyalty
+ * through one private makeRequest. The URLs come from countersUrl, which encodes the account id as
+ * a single path segment and appends it to the base URL built once in the constructor; the counter
+ * id of a ticket call is encoded the same way. makeRequest fetches the loyalty
  * token first. It then lays the common headers, the call's own headers and a bearer Authorization
  * header over each other, in that order, and runs a fresh PlainHttpJob2. A token failure, or a
  * failure to turn the ticket request into JSON, ends the call before any request is sent.
@@ -32,6 +33,7 @@
 /**
  * The loyalty service client: https://{hostname}/edge/v1/{brandId}/loyalty/..., authorised with
  * the loyalty edge token. It returns the HTTP response as received; callers check the status.
+ * Account and counter ids always travel as single path segments, with a space sent as %20.
  */
 public class LoyaltyHttpJobs {
 
@@ -43,6 +45,14 @@
      * Header name that postCreateLoyaltyTickets uses to send the caller's idempotency key.
      */
     static final String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
+    /**
+     * How URLEncoder's form encoding writes a space. In a URL path this stands for a literal plus.
+     */
+    private static final String FORM_ENCODED_SPACE = "+";
+    /**
+     * How a space is written inside a URL path segment.
+     */
+    private static final String PATH_ENCODED_SPACE = "%20";
 
     @Nonnull private final PlainHttpJob2.Factory plainHttpJobFactory;
     @Nonnull private final EdgeAuthenticationTokenRepository edgeAuthenticationTokenRepository;
@@ -64,7 +74,7 @@
         this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
         this.jsonConverter = jsonConverter;
         // hostname and brandId are inserted without encoding. The account and counter ids added
-        // later are encoded.
+        // later are encoded as path segments by encodePathSegment.
         this.baseUrl = "https://" + hostname + "/edge/v1/" + brandId + "/loyalty";
     }
 
@@ -107,17 +117,29 @@
         // Passed as an extra header, which makeRequest puts after the common headers, so a common
         // header with the same name cannot replace the key.
         headers.put(HEADER_IDEMPOTENCY_KEY, idempotencyKey);
-        // URLEncoder applies form encoding. For example, counterId "a b/1" becomes "a+b%2F1",
-        // giving ".../counters/a+b%2F1/tickets".
-        final String url = countersUrl(accountId) + "/" + URLEncoder.encode(counterId, StandardCharsets.UTF_8) + "/tickets";
+        // The counter id is encoded as one path segment. For example, counterId "a b/1" becomes
+        // "a%20b%2F1", giving ".../counters/a%20b%2F1/tickets".
+        final String url = countersUrl(accountId) + "/" + encodePathSegment(counterId) + "/tickets";
         return makeRequest(url, HttpMethod.POST, headers, new HashMap<>(), body);
     }
 
     @Nonnull
     private String countersUrl(@Nonnull final String accountId) {
         // For example, accountId "x/y" gives "{baseUrl}/accounts/x%2Fy/counters", so a slash in
-        // the id cannot add a path segment.
-        return baseUrl + "/accounts/" + URLEncoder.encode(accountId, StandardCharsets.UTF_8) + "/counters";
+        // the id cannot add a path segment, and accountId "gold plus" gives
+        // "{baseUrl}/accounts/gold%20plus/counters".
+        return baseUrl + "/accounts/" + encodePathSegment(accountId) + "/counters";
+    }
+
+    /**
+     * Encodes one value as a single URL path segment. URLEncoder produces form encoding, in which
+     * a space becomes "+"; in a path a "+" stands for itself, so the service would read a
+     * different id. URLEncoder always escapes a "+" in the value as "%2B", so every "+" left in
+     * its output stands for a space and is replaced with "%20". Slashes stay escaped as "%2F".
+     */
+    @Nonnull
+    private static String encodePathSegment(@Nonnull final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace(FORM_ENCODED_SPACE, PATH_ENCODED_SPACE);
     }
 
     @Nonnull
